Switching channels in the player's channel list, or receiving a new in-home status, rebinds every row, so all visible logos are loaded again although no logo has changed. Setting the playing channel from outside has the opposite problem: the highlight stays on the old row until something else rebinds the list.

A change of playing channel, from a tap or from a caller, should show at once and refresh only the highlight and progress bar of the rows concerned. A new in-home status should refresh only the lock icons. Logos, titles and unaffected rows should wait for their next ordinary bind.

The adapter has two moments when something small changes in rows that are already on screen: the playing channel moves, or the in-home status is replaced. Both end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through a complete bind, including the Glide request that ends in holder.channelLogo. The logo does not depend on either piece of state, so that work is wasted.

It is also something a viewer may notice. The logo request carries a zoom_in transition, so a logo that Glide cannot serve from its memory cache may animate in again just because another channel was tapped. After a full refresh RecyclerView is free to hand holders to different positions, so an image view may have to drop one logo and fetch another.

setCurrentMediaId has the reverse weakness. It assigns the field and does nothing else, and its own comment says the highlight changes on the next rebind. The click handler makes up for this by calling notifyDataSetChanged straight afterwards. Any other caller has to know the same trick, or the list keeps highlighting the channel that played before.

The tool that fits is RecyclerView's change payload. A payload tells the adapter that a bound row needs only part of its content again, and the default item animator reuses the same holder for it instead of cross-fading two. I could call notifyItemChanged without a payload, but that still reloads the logo of each notified row and brings in the cross-fade. Comparing old and new lists with DiffUtil does not suit either, because the list itself is the same before and after; only adapter state outside it differs.

Two payloads are enough, because there are two independent pieces of state. The playing channel decides whether the row is selected and which progress drawable it gets. The in-home status goes into UiHelper.chooseMediaActionIcon, which sets the lock icon. I keep them as private Object constants, so nothing outside can confuse them with something else, and List.contains finds them by identity.

For this to stay honest, the full bind and the partial bind must share their code. I therefore move the lock icon call into bindLockIcon, and the selection, the drawable and the progress fill into bindPlayingState. The ordinary onBindViewHolder calls both, and the overload that takes payloads calls whichever was requested. Two copies of the drawable choice would sooner or later disagree.

The order inside bindPlayingState matters. Today the row is selected first, then the drawable is set, then the bar is filled or reset to 0. I keep that sequence, since a freshly set drawable should receive its level from the fill that follows. It also means the two rows involved in a switch get an up-to-date bar, not just a different colour.

In setCurrentMediaId I return early when the id is unchanged, because no row can look different then. Otherwise I remember the previous id, store the new one and walk mediaList, notifying each position whose id equals either of them. The walk does not stop at the first match: nothing here guarantees that ids are unique, and a channel that appears twice has to change its highlight in both places. If neither id is in the list, nothing is notified.

Take rows with ids 11, 12, 13 and 12 again, with 11 playing, and a tap on the second row. Under the present lines the field becomes 12 and notifyDataSetChanged rebinds all four rows, which means four logo requests if all are visible. Under the new lines positions 0, 1 and 3 receive the playing payload. Row 0 loses its selection and gets layer_channel_progress_normal, rows 1 and 3 become selected with selector_channel_progress_active, row 2 is not touched, and no logo is requested.

Now the same list with a caller invoking setCurrentMediaId(13) while 11 is playing. Today the field changes and the first row stays highlighted until something else rebinds it. With the change, positions 0 and 2 are notified and the highlight moves on the next layout pass. PlayerLiveFragment sets the id on an adapter it creates itself, probably before any channels are in it; the loop then finds nothing to notify, and the first ordinary bind picks the id up as it does now.

refreshInHomeStatus becomes a range change over positions 0 to mediaList.size() with the lock payload. That range deliberately leaves out the trailing loading row, which sits at index mediaList.size() and has no lock icon. The click routing needs no rebind, because the listener reads mInHomeStatus from the field when the tap happens. With an empty list the range has length zero and nothing is rebound.

Payloads can pile up or disappear, and both cases have to be right. If a switch and a status change land before the same layout, RecyclerView merges their payloads, so the new overload tests for each one separately and not with an else. If a row has left the screen, or a full refresh is requested meanwhile, the payload list arrives empty and the overload falls back to the complete bind. A holder that is not a channel row takes that same path, where the existing instanceof check already ignores it.

Some side effects go away, and I accept them knowingly. Today a switch or a status change also refreshes the title and progress of every other visible row; afterwards those wait for their next ordinary bind. The accessor just above refreshInHomeStatus returns mediaList itself, so a caller that alters that list and counts on a status refresh to display the result would lose out; that still has to be checked. setCurrentMediaId also now notifies, so it must be called on the main thread and outside a layout pass, as refreshInHomeStatus already must.

A test should register an AdapterDataObserver and pin down which positions are reported. For the four-row example, moving from 11 to 12 should report 0, 1 and 3 with a payload and never a full change, and setting 12 again should report nothing. A status refresh should report one range starting at 0 with a count of four, even with the loading row showing. A second test can bind a holder with each payload and check that the selection or the lock icon changes while the logo view keeps its drawable.

@@ -3,7 +3,9 @@
  * progress bar, optionally followed by one loading row. Channels only accumulate through
  * addAllChannels. While mIsProgressItemVisible is true, a trailing row at index mediaList.size()
  * is added, and getItemCount, getItemViewType and setProgressItemVisible keep that offset in step.
- * currentMediaId marks the playing channel. A bind highlights it, and a click on another
+ * currentMediaId marks the playing channel. Changing it rebinds the highlight and progress bar of
+ * the rows concerned, and a new in-home status rebinds the lock icons; neither reloads a logo.
+ * A click on another
  * accessible channel switches to it and posts events on the bus. Locked or out-of-home channels
  * open the locked screen, an external link or the scanner screen.
  */
@@ -49,6 +51,12 @@
      */
     private static final int ITEM_TYPE_NORMAL = 1;
     private static final int ITEM_TYPE_PROGRESS = 100;
+    /**
+     * Change payloads for rows that are already bound. Each one names the only part of the row
+     * that has to be bound again, so the logo is not reloaded.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
     @Inject
     protected BusProvider dataBus;
     @Inject
@@ -148,11 +156,49 @@
     }
 
     /**
-     * Only stores the id. Highlights change on the next rebind, such as the full refresh done in
-     * the click handler.
+     * Stores the id and moves the highlight: the rows of the previously playing channel and of the
+     * new one are rebound partially, all others are left alone. Call it on the main thread.
      */
     public void setCurrentMediaId(final int currentMediaId) {
+        if (this.currentMediaId == currentMediaId)
+            return;
+
+        final int previousMediaId = this.currentMediaId;
         this.currentMediaId = currentMediaId;
+
+        // The loop does not stop at the first match, because a channel can be listed twice.
+        for (int position = 0; position < mediaList.size(); position++) {
+            final int mediaId = mediaList.get(position).getId();
+            if (mediaId == previousMediaId || mediaId == currentMediaId) {
+                notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty list means that the row has to be
+     * bound completely.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
+                                 final int i,
+                                 final List<Object> payloads) {
+
+        if (payloads.isEmpty() || !(viewHolder instanceof ViewHolder)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final ChannelMedia channelData = mediaList.get(i);
+
+        // Several changes before one layout arrive merged, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(holder, channelData);
+        }
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            bindLockIcon(holder, channelData.getOriginMedia());
+        }
     }
 
     @Override
@@ -170,9 +216,7 @@
                     .transition(GenericTransitionOptions.with(R.anim.zoom_in))
                     .into(holder.channelLogo);
 
-            UiHelper.chooseMediaActionIcon(originMedia, holder.lockIcon, mInHomeStatus, mGuestModeController);
-
-            holder.item.setSelected(channelData.getId() == currentMediaId);
+            bindLockIcon(holder, originMedia);
 
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,10 +230,9 @@
                     // otherwise. Locked opens the locked media screen.
                     if (!originMedia.isLocked()) {
                         if (DataHelper.checkIfLiveMediaIsAccessibleInHome(originMedia, mInHomeStatus)) {
+                            // This also rebinds the highlight and progress bar of the previously
+                            // playing row and of the new one.
                             setCurrentMediaId(channelData.getId());
-                            // A full refresh lets the previously playing row and the new one both
-                            // rebind their highlight and progress drawable.
-                            notifyDataSetChanged();
                             dataBus.post(new LiveMediaChangeEvent(channelData.getOriginMedia()));
                             dataBus.post(new CloseWindowEvent());
                         } else {
@@ -219,24 +262,42 @@
                 holder.title.setText("");
             }
 
-            // The progress drawable is chosen on every bind because a recycled holder may have
-            // shown the playing channel before.
-            if (channelData.getId() == currentMediaId) {
-                // Current channel playing
-                holder.currentProgress.setProgressDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.selector_channel_progress_active));
-            } else {
-                holder.currentProgress.setProgressDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.layer_channel_progress_normal));
-            }
-
-            if (channelData.getPrograms() != null && channelData.getPrograms().length > 0) {
-                UiHelper.fillLiveMediaProgressBar(holder.currentProgress, channelData.getPrograms()[0]);
-            } else {
-                // With no programs the bar is reset to 0, so a recycled row shows no stale
-                // progress.
-                holder.currentProgress.setProgress(0);
-            }
+            bindPlayingState(holder, channelData);
+        }
+    }
+
+    /**
+     * Binds the lock icon, the only part of a row that depends on the in-home status.
+     */
+    private void bindLockIcon(final ViewHolder holder, final Media originMedia) {
+        UiHelper.chooseMediaActionIcon(originMedia, holder.lockIcon, mInHomeStatus, mGuestModeController);
+    }
+
+    /**
+     * Binds the highlight and the progress bar, the parts of a row that depend on whether its
+     * channel is the playing one.
+     */
+    private void bindPlayingState(final ViewHolder holder, final ChannelMedia channelData) {
+        final boolean isPlaying = channelData.getId() == currentMediaId;
+
+        holder.item.setSelected(isPlaying);
+
+        // The progress drawable is chosen every time because the holder may have shown the
+        // playing channel before.
+        if (isPlaying) {
+            holder.currentProgress.setProgressDrawable(ContextCompat.getDrawable(context,
+                    R.drawable.selector_channel_progress_active));
+        } else {
+            holder.currentProgress.setProgressDrawable(ContextCompat.getDrawable(context,
+                    R.drawable.layer_channel_progress_normal));
+        }
+
+        // The bar is filled after the drawable is set, so the new drawable gets the level.
+        if (channelData.getPrograms() != null && channelData.getPrograms().length > 0) {
+            UiHelper.fillLiveMediaProgressBar(holder.currentProgress, channelData.getPrograms()[0]);
+        } else {
+            // With no programs the bar is reset to 0, so a recycled row shows no stale progress.
+            holder.currentProgress.setProgress(0);
         }
     }
 
@@ -249,9 +310,10 @@
     }
 
     public void refreshInHomeStatus(final InHomeStatus pInHomeStatus) {
-        // Stores the new status and rebinds all rows, so lock icons and the click routing use it.
+        // The click routing reads the field at click time, so only the lock icons are rebound.
+        // The range ends before the progress row, which has no lock icon.
         mInHomeStatus = pInHomeStatus;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mediaList.size(), PAYLOAD_LOCK_STATE);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
